Only some of the behaviours in SwitchLambda can be called with real types. Genre labels can, but the route test, the parent constraints, the themed calendar and the loading placeholders are written inside the untyped invoke. Code that wants one of them has to pass Any? and cast the result back, and the route test cannot be checked without a NavBackStackEntry. Make these four behaviours callable with their own argument and result types, and let the route test also accept plain route text. The existing instances and what invoke returns for every mode must stay as they are.

SwitchLambda is a Function1<Any?, Any?>, so everything that goes through the general invoke loses its types. The genre branch already shows a better shape: it casts p1 to Genre and hands over to genreToLabel, which takes a Genre and returns a CharSequence. The integer branch does the same with the Int overload of invoke. Modes 11, 12, 13 and 16 do not follow that shape, because their whole body sits inside the branch.

The cost falls on callers. Mode 16 computes a Boolean, but the declared result is Any?, so a caller has to cast it. The program does exactly this in one place, where a route matcher is invoked inside an any call over the navigation entries and its result is cast to Boolean. A wrong mode at such a spot compiles without complaint and fails only at run time.

Mode 12 has the same weakness on both sides. It needs a Context and produces a CalendarView, yet neither fact appears in any signature. Modes 11 and 13 return Unit, so nobody needs their result, but their argument types are known only to someone who reads the branch. The compiler could check all of this if the bodies lived in ordinary functions.

I therefore give each of the four modes a member function with precise types. pinToParentEnd takes a ConstrainScope, createCalendarView takes a Context and returns a CalendarView, addPlaceholders takes a LazyListScope, and matchesContentRoute takes a NavBackStackEntry and returns a Boolean. The branches in invoke shrink to a cast and a call, which is what the genre branch next to them already does.

Splitting the class into one function object per mode would be cleaner in the abstract, but I decide against it. The companion declares its values as SwitchLambda and the constructor takes the switch number, so other code probably relies on both. Java code in the program also reads an instance through the Companion getter. Adding members leaves all of that alone, while replacing the type would force changes elsewhere.

I also consider placing the functions in the companion, since none of the four reads switch. I prefer members because genreToLabel is already a member that ignores switch, and a second convention would make the class harder to learn. The price is that any instance can run any of these functions, whatever its mode. I state this in the class comment, together with the fact that trackEvent and the Int invoke do depend on switch.

The route test deserves one further step. Today it reads destination.route from the entry, turns it into text with toString and looks for two words. Only the first part needs a NavBackStackEntry, which is awkward to build in a plain unit test. I put the text comparison in isContentRoute, which takes a String?, and matchesContentRoute only passes the entry's route to it.

Null handling is the point where that step could go wrong. In the present branch a null route becomes the four-letter text null, which contains neither show nor movie, so the answer is false. isContentRoute checks for null first and returns false directly. The answer is the same, and the function no longer depends on the accident that the text null matches neither word.

Concrete routes confirm that the rest is unchanged. For an entry whose route is movie/42, the present branch finds movie and returns true, and the new path reaches the same contains call and returns true. For Movie/42 both return false, because the present code passes false for ignoreCase and the new code relies on the default, which is also false. A route such as shows still matches, since this is a substring test and not a comparison of path segments. I leave that looseness in place because changing it would alter which entries match.

The constraints move over without any change in meaning. The top, end and bottom edges are linked to the same edges of the parent, in the same order, and the start edge stays free. The branch currently ends with an explicit Unit. pinToParentEnd returns Unit itself, so using the call as the branch value still makes invoke return Unit. The same reasoning applies to addPlaceholders in mode 13.

Wrong arguments keep failing in the same place. The casts stay in invoke, ahead of the calls, so passing a String to mode 12 still throws at the cast to Context before any view is built. Passing null to one of these four modes also still throws, because the target types are not nullable. Callers of the typed functions cannot make either mistake from Kotlin, and that is the gain I am after.

While moving the placeholder body I name its row count. The literal 10 says nothing once it stands alone in a function, so it becomes a private PLACEHOLDER_COUNT in the companion with the same value. I do not turn it into a parameter, because nothing here asks for a different count and an unused option would only invite questions. For the same reason the two route words stay as literals in the single function that uses them.

The comments have to follow the code. The explanations about unconstrained edges, the calendar style and case-sensitive matching move to the functions that now do that work. The general invoke gains a comment that states what each mode returns, since its signature cannot. The companion comment tells readers that a typed function can be called on an instance, so someone who finds ROUTE_MATCH_CHECK also learns that no cast is needed.

The most useful tests are on isContentRoute, which needs only strings: show/7 and movie/42 give true, while Movie/42, home and null give false. One test should also run ROUTE_MATCH_CHECK.invoke and matchesContentRoute on the same entry and expect equal answers, so that the two ways in cannot drift apart. For CONSTRAIN_AS_LAMBDA and LAZY_COLUMN_CONTENT a test should pin down that invoke returns Unit, and for CALENDAR_VIEW_FACTORY that it returns a CalendarView. Those last checks need Android or Compose support, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * expects. Some modes only check the type and return Unit, genre modes return the genre name, and
  * integer modes go through the Int invoke. The remaining modes build a calendar view, set
  * constraints, fill a placeholder list, test a route, return null, or name an analytics event
- * through trackEvent. A wrong argument type makes the cast throw.
+ * through trackEvent. A wrong argument type makes the cast throw. Every mode that does real work on
+ * its argument does it in a typed function, which callers can also use directly without casts.
  */
 package app.player
 
@@ -23,7 +24,12 @@
 import kotlin.jvm.internal.Lambda
 import tv.app1001.android.R
 
-/** Shared one-argument lambda whose body is selected by [switch]. */
+/**
+ * Shared one-argument lambda whose body is selected by [switch].
+ *
+ * The untyped invoke, the Int invoke and [trackEvent] depend on [switch]. The other functions do
+ * the work of one kind of mode and give the same result on every instance.
+ */
 class SwitchLambda(val switch: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -44,6 +50,7 @@
         }
     }
 
+    /** Returns the genre name as label text. Modes 4, 8, 9 and 10 run this. */
     fun genreToLabel(genre: Genre): CharSequence {
         return genre.name
     }
@@ -61,6 +68,54 @@
         }
     }
 
+    /**
+     * Pins the top, end and bottom edges to the parent and leaves the start edge unconstrained.
+     * Mode 11 runs this.
+     */
+    fun pinToParentEnd(scope: ConstrainScope) {
+        val parent = scope.parent
+        scope.top.linkTo(parent.top)
+        scope.end.linkTo(parent.end)
+        scope.bottom.linkTo(parent.bottom)
+    }
+
+    /**
+     * Builds a calendar that is themed through a wrapper with the CalenderViewCustom style.
+     * Mode 12 runs this.
+     */
+    fun createCalendarView(context: Context): CalendarView {
+        return CalendarView(ContextThemeWrapper(context, R.style.CalenderViewCustom))
+    }
+
+    /** Fills the list with [PLACEHOLDER_COUNT] loading placeholders. Mode 13 runs this. */
+    fun addPlaceholders(scope: LazyListScope) {
+        scope.items(PLACEHOLDER_COUNT, itemContent = LoadingPlaceholders.itemContent)
+    }
+
+    /**
+     * Tells whether the route text belongs to a show or a movie. The test is case-sensitive and
+     * accepts the word anywhere, so a route containing movie returns true and one containing Movie
+     * does not. A null route matches neither word.
+     */
+    fun isContentRoute(route: String?): Boolean {
+        if (route == null) {
+            return false
+        }
+        return route.contains("show") || route.contains("movie")
+    }
+
+    /** Applies [isContentRoute] to the route of the entry's destination. Mode 16 runs this. */
+    fun matchesContentRoute(entry: NavBackStackEntry): Boolean {
+        return isContentRoute(entry.destination.route)
+    }
+
+    /**
+     * Untyped entry for code that passes the instance on as a plain one-argument function.
+     *
+     * The result is a CharSequence for the genre modes, an Int for the integer modes, a
+     * CalendarView for mode 12, a Boolean for mode 16, null for modes 17 and 26, and Unit for all
+     * others.
+     */
     override fun invoke(p1: Any?): Any? {
         return when (switch) {
             // These modes only cast the argument, so a wrong type throws, and otherwise they
@@ -75,23 +130,9 @@
             }
             4, 8, 9, 10 -> genreToLabel(p1 as Genre)
             6, 7, 24, 25 -> invoke((p1 as Number).toInt())
-            11 -> {
-                // Pins the top, end and bottom edges to the parent and leaves the start edge
-                // unconstrained.
-                val scope = p1 as ConstrainScope
-                val parent = scope.parent
-                scope.top.linkTo(parent.top)
-                scope.end.linkTo(parent.end)
-                scope.bottom.linkTo(parent.bottom)
-                Unit
-            }
-            // The argument must be a Context, and the calendar is themed through a wrapper that
-            // uses the CalenderViewCustom style.
-            12 -> CalendarView(ContextThemeWrapper(p1 as Context, R.style.CalenderViewCustom))
-            13 -> {
-                (p1 as LazyListScope).items(10, itemContent = LoadingPlaceholders.itemContent)
-                Unit
-            }
+            11 -> pinToParentEnd(p1 as ConstrainScope)
+            12 -> createCalendarView(p1 as Context)
+            13 -> addPlaceholders(p1 as LazyListScope)
             14 -> {
                 p1 as Asset
                 Unit
@@ -100,13 +141,7 @@
                 p1 as Container
                 Unit
             }
-            16 -> {
-                // A null route becomes the text null, which matches neither word. The test is
-                // case-sensitive, so a route containing movie returns true and one containing
-                // Movie does not.
-                val route = (p1 as NavBackStackEntry).destination.route.toString()
-                route.contains("show", false) || route.contains("movie", false)
-            }
+            16 -> matchesContentRoute(p1 as NavBackStackEntry)
             // Returns null without reading the argument.
             17, 26 -> null
             22, 23 -> {
@@ -121,9 +156,13 @@
     }
 
     companion object {
+        /** Number of rows that [addPlaceholders] puts into the list. */
+        private const val PLACEHOLDER_COUNT = 10
+
         /**
          * There is one instance per switch value, and each name describes what its mode does in
-         * invoke or trackEvent.
+         * invoke or trackEvent. Where a mode has a typed function, code that knows the mode can
+         * call that function on the instance and needs no casts.
          */
         val BOOLEAN_RESULT_FIRST: SwitchLambda = SwitchLambda(0)
         val FLOAT_RESULT: SwitchLambda = SwitchLambda(1)
